The packing list's item view is a bare bag of fields. Its locale string is stored but never used. Each caller decides on its own which name to show, either the user's name or the original one. The only visible ordering compares raw names with compareToIgnoreCase. That puts accented names such as "Äpfel" after "Zahnbürste", and it probably fails when a name is null. The view should answer these questions itself: which name to display, whether the item was renamed, what its locale means, and how a list of items should be ordered by name or by priority in a given language.

Today UserCategoryItemView mirrors the stored columns of a user's category item and adds a locale string. It does nothing beyond getters and setters. The comment on the locale field says so plainly: the class only stores the value and never reads it. So everything that depends on the locale, or on the relationship between name and orig_name, has to be worked out by whoever holds a view. The repository sorts packing views with o1.getName().compareToIgnoreCase(o2.getName()). That is the only ordering logic I know of for these views, and it ignores both the stored locale and orig_name.

That comparison has two concrete weaknesses. First, compareToIgnoreCase works on UTF-16 code units after case folding, so it knows nothing about a language's alphabet. For "Äpfel" and "Zahnbürste" it folds 'Ä' to 'ä', which is 228, and compares it with 'z', which is 122. "Äpfel" therefore lands after "Zahnbürste", where no German reader expects it. Second, it reads getName() directly, and that field is probably null or blank for items the user never renamed, where only orig_name carries text. A null name on the left side would throw. A blank name sorts to the very top as an empty-looking row.

The first thing I want on the view is a notion of display name. getDisplayName returns name when it holds any non-blank text and falls back to orig_name otherwise. That fallback may itself be null, and I leave it null rather than invent a placeholder, because a placeholder would become text the user sees. For name "  " and orig_name "Passport" it gives "Passport". For name "My passport" it gives "My passport" whatever orig_name holds.

Next to it sits isRenamed. It answers whether the item carries a name of its own that differs from the original. A blank name never counts as a rename. Names are compared after trimming, so "Passport " against "Passport" is not a rename. A real name with a null orig_name is a rename, because there is nothing to match it against. This keeps the name/orig_name rule in one place, next to the fields it reads.

The locale needs a real type before it is useful for ordering. getJavaLocale trims the stored string and splits it on underscore or hyphen with a limit of three parts. One part gives a language-only Locale, two give language and country, and three add the variant. "de-AT" and "de_AT" both become Locale("de", "AT"). A null or blank string gives null, not the default locale. That way callers can tell "nothing stored" apart from "stored and equal to the default". I use the plain Locale constructors rather than Locale.forLanguageTag. The stored strings probably use the underscore form that Locale.toString produces, and forLanguageTag would silently turn "de_AT" into an empty locale.

The limit of three matters for odd input. With a positive limit, split keeps trailing empty strings. So "en_" yields "en" and an empty country, which the Locale constructor accepts without complaint. "_US" yields an empty language and "US", which is also a valid Locale. Nothing in the parsing can throw for any non-null string.

For ordering I add a static factory, byDisplayName, which takes a Locale. It builds a Collator for that locale, or for Locale.getDefault() when it is null, and sets the strength to SECONDARY. SECONDARY ignores case differences, so it keeps the case-insensitivity callers get today from compareToIgnoreCase. It still distinguishes accents, so "Apfel" and "Äpfel" are not treated as equal. The comparator compares display names, not raw names, and puts views without any display name after all named ones. It never throws on a null name and never lets an unnamed row push real items down. With a German locale, "Äpfel" now sorts before "Zahnbürste".

I considered letting each comparison use the locale of the views it compares. That falls apart as soon as two views carry different locales. The comparator would no longer be a consistent total order, and Collections.sort can reject such comparators outright. One locale per comparator, chosen by the caller, is the only shape that stays consistent. A caller that wants the items' own language can pass getJavaLocale() of any view in the list, since one user category probably shares one locale.

The Collator is created once per comparator, not once per comparison, because Collator.getInstance is not cheap. I keep it in a final local captured by an anonymous Comparator class, not a lambda. That matches the plain, older Java style of the bean, which uses no newer constructs anywhere. A RuleBasedCollator synchronises its compare, so sharing one returned comparator is probably safe. Even so, building one per sort costs little.

The second factory, byPriorityThenName, orders by the priority int, with ascending values first, and breaks ties with byDisplayName for the same locale. I compare the two ints with an explicit less-than instead of subtracting them, so extreme values cannot overflow into the wrong sign. I am not assigning any meaning to priority here beyond "smaller value comes first". A caller that wants the reverse can wrap the comparator.

Two comments need mending. The locale field comment claims the class never reads the field, which stops being true once getJavaLocale parses it. The class header describes the class as a plain read model with nothing but accessors. It stays accurate about the missing UUIDAware and prototype copy, but it should also mention the derived display name, the locale parsing and the orderings. I need three imports, all from the standard library: Collator, Comparator and Locale.

No existing getter or setter changes. The service's field-by-field conversion reads getUuid, getName, getOrig_name and the rest exactly as before, and the packing test's getCount and getShoplist values are untouched. The repository keeps its own compareToIgnoreCase sort until someone decides to switch it to byDisplayName. That follow-up is worth doing, but it belongs to that class. The new members are purely additive, so nothing a caller does today behaves differently.

A test should cover several points. getDisplayName falls back on null, empty and whitespace-only names, and returns a real name untouched. isRenamed is false for blank names and for whitespace-only differences, and true against a null orig_name. getJavaLocale maps "de_AT", "de-AT", "en" and "ja_JP_JP" to the expected Locale values and returns null for null and "  ". For ordering: byDisplayName with Locale.GERMAN sorts "Zahnbürste", "Äpfel" and "apfel" as "apfel", "Äpfel", "Zahnbürste"; nameless views come last; and byPriorityThenName puts priority 0 before priority 5 whatever the names.

@@ -2,10 +2,16 @@
  * Mirrors the stored fields of UserCategoryItem except for the four change fields, and adds a
  * locale string, as a plain read model with getters and setters. It implements no interface, so it
  * offers neither UUIDAware access nor a prototype copy, and converting it to or from
- * UserCategoryItem has to be done field by field elsewhere.
+ * UserCategoryItem has to be done field by field elsewhere. Besides the accessors it derives the
+ * name to display, parses the stored locale and supplies locale-aware orderings by name and by
+ * priority, so callers do not have to repeat that logic.
  */
 package com.caldavik.upack.data.db.bean;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserCategoryItemView {
 
     private String uuid;
@@ -33,8 +39,8 @@
     private int check_packed;
 
     /**
-     * The only field here without a counterpart in UserCategoryItem; this class only stores it and
-     * never reads it itself.
+     * The only field here without a counterpart in UserCategoryItem; getJavaLocale parses it so
+     * callers can order names by the rules of the item's language.
      */
     private String locale;
 
@@ -76,6 +82,42 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this item: the user's name when it holds any non-blank text,
+     * otherwise the original name, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return orig_name;
+    }
+
+    /**
+     * Returns a comparator ordering views by display name with the collation rules of the given
+     * locale, or of the default locale when it is null. Case differences are ignored, accents are
+     * not, and views without any name sort after all named ones.
+     */
+    public static Comparator<UserCategoryItemView> byDisplayName(Locale sortLocale) {
+        final Collator collator = Collator.getInstance(
+                sortLocale == null ? Locale.getDefault() : sortLocale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<UserCategoryItemView>() {
+            @Override
+            public int compare(UserCategoryItemView o1, UserCategoryItemView o2) {
+                String n1 = o1.getDisplayName();
+                String n2 = o2.getDisplayName();
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return collator.compare(n1, n2);
+            }
+        };
+    }
+
     public String getOrig_name() {
         return orig_name;
     }
@@ -84,6 +126,18 @@
         this.orig_name = orig_name;
     }
 
+    /**
+     * Tells whether the item carries a name of its own that differs from its original name. A blank
+     * name never counts as a rename, and neither does a name that only differs in surrounding
+     * whitespace.
+     */
+    public boolean isRenamed() {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return orig_name == null || !name.trim().equals(orig_name.trim());
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,6 +194,24 @@
         this.locale = locale;
     }
 
+    /**
+     * Parses the stored locale string into a Locale. Both underscore and hyphen separators are
+     * accepted, so "de_AT" and "de-AT" give the same result. Returns null when no locale is stored.
+     */
+    public Locale getJavaLocale() {
+        if (locale == null || locale.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = locale.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public int getCheck_shoplist() {
         return check_shoplist;
     }
@@ -156,4 +228,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns a comparator ordering views by ascending priority value and, among equal priorities,
+     * by display name as byDisplayName does for the same locale.
+     */
+    public static Comparator<UserCategoryItemView> byPriorityThenName(Locale sortLocale) {
+        final Comparator<UserCategoryItemView> names = byDisplayName(sortLocale);
+        return new Comparator<UserCategoryItemView>() {
+            @Override
+            public int compare(UserCategoryItemView o1, UserCategoryItemView o2) {
+                if (o1.getPriority() != o2.getPriority()) {
+                    return o1.getPriority() < o2.getPriority() ? -1 : 1;
+                }
+                return names.compare(o1, o2);
+            }
+        };
+    }
+
 }
